When the performance management screen fails to build, the constructor prints the exception and the half-built panel still goes into the screen list. Showing it, leaving its tab or closing it then runs into a missing centre panel or data supplier and throws. Closing also skips the base cleanup whenever clearing the tree selection fails.

A panel that could not be built, or has no supplier, should report that it cannot be shown and log why. It should still allow tab changes and always complete its cleanup. A selection failure on close should be logged, not thrown. Healthy panels should otherwise behave as today.

The constructor calls jbInit inside a try, and the catch does nothing but print the stack trace. Construction therefore always appears to succeed, even when the panel behind it is only partly assembled. Nothing remembers that the assembly went wrong, so every later lifecycle call assumes a complete panel.

That matters because of how the panel is used. The performance panel creates this one with its supplier and adds it straight to a list, with no check in between. A broken instance is then treated like any other and will probably receive showPanel, chgTab and rmvObj in the normal course of things.

Each of those calls has its own way of failing. chgTab asks the base class first and, if the answer is true, calls centerPanel.clearSelection(). Its catch covers only RJHihSuperException, so a null centerPanel gives a NullPointerException that escapes. The user cannot leave the broken tab cleanly, although the base class has already agreed to the change.

rmvObj is worse, because it has no handling at all. centerPanel.clearSelection() comes first and super.rmvObj() second, so anything thrown by the first means the second never runs. That is true for a half-built panel, and equally for a healthy one whose clearSelection raises RJHihSuperException, the very exception chgTab already expects from the same call. The screen is closing at that point, so losing the base cleanup over a tree selection is the wrong trade.

showPanel has a quieter trap with a missing supplier. Its first step in the try is supplier.waitCursor(this), and the finally calls supplier.defaultCursor(this). With a null supplier the first call throws, and the finally then throws again, so the method never gets to return its result. Its contract is a boolean that says whether display succeeded, and false is the honest answer here.

The most direct alternative is to let the constructor rethrow. I decide against it, because the caller adds the new panel to its list directly, and an exception there would probably stop the remaining screens from being set up. Printing and carrying on is a deliberate choice, and I keep it. What is missing is a record of the failure, so I store the exception in a field, buildException, and let the lifecycle methods consult it.

Checking centerPanel for null would be simpler but weaker. If jbInit fails after the centre panel has been created, the field is probably set while the panel is not fully wired, and a null check would call that healthy. The stored exception covers a failure at any point, and it also gives me the reason to log when someone tries to show the panel.

The supplier needs its own check, separate from the build state. Nothing guarantees that building with a null supplier fails, so buildException can be null while the supplier is missing. canShowCenterPanel therefore tests both conditions, build failure first, because that is the more informative message. It runs before the try in showPanel, so neither the wait cursor nor the finally is reached for a panel that cannot be shown.

Logging runs into the same gap, since the log goes through the supplier. I put that in one small method which uses supplier.putLog when there is a supplier and falls back to System.err otherwise. The constructor already prints to the standard error stream, so the fallback lands in the same place. The tag, the prefix and the existing wording for a caught RJHihSuperException stay the same for showPanel and chgTab.

Clearing the selection is now needed by two callers with the same rules, so it becomes one method that takes the name of the calling step for the log. It returns at once when the build failed, because such a panel is never shown and has no selection worth clearing. Otherwise it calls clearSelection and logs an RJHihSuperException. chgTab still returns exactly what the base class decided.

In rmvObj I also wrap that call in try and finally, with super.rmvObj() in the finally. The logged exception is the expected case, but an unexpected runtime exception should not cost the base cleanup either. I do not swallow the unexpected kind: it still propagates, only after the cleanup has run. The one difference for a healthy panel is that RJHihSuperException on close is logged under [rmvObj] and no longer reaches the caller.

Take a panel whose jbInit throws an IllegalStateException with the message "x" before centerPanel is assigned. Under the present lines, chgTab with a base answer of true throws a NullPointerException, and rmvObj throws one too without reaching super.rmvObj(). Under the new lines showPanel(false) returns false and logs "Performance Management:panel was not built java.lang.IllegalStateException: x", chgTab returns true, and rmvObj runs the base cleanup.

As a second example, take a properly built panel whose clearSelection throws an RJHihSuperException with the message "tree". Today chgTab logs it and returns true, while rmvObj lets it out and skips the base cleanup. Afterwards both log "Performance Management:catch RJHihSuperException tree", each under its own step name, and rmvObj goes on to super.rmvObj().

A test should pin down those two cases and add a third: a panel without a supplier returns false from showPanel whether or not its construction failed. It should also check that an unexpected runtime exception from clearSelection still leaves rmvObj, but only after the base cleanup has happened. Finally, a healthy panel should still have its selection cleared before that cleanup, since that order is intentional. The header comment describes these lifecycle calls, so I extend it to cover the failed build as well.

@@ -3,6 +3,9 @@
  * the center panel together and passes screen lifecycle calls on to the center panel. showPanel
  * initialises the supplier and then the center panel. chgTab and rmvObj clear tree selections, and
  * setModify forces a redisplay when the base class asks for a rebuild.
+ *
+ * The constructor does not throw when the panel cannot be built. Such a panel refuses to be shown,
+ * but it can still be left through a tab change and cleaned up like any other.
  */
 package lanvivan.client.monitor.performance;
 
@@ -26,6 +29,9 @@
     // 監視ソフト別監視画面
     private RJHihMonitoringSWView viewPanel;
 
+    // 画面構築時に発生した例外(正常に構築できた場合null)
+    private Exception buildException;
+
 
     public RJHihPerfManagementPanel() {
         this(null);
@@ -40,9 +46,11 @@
         super(supplier);
 
         try {
-            // Exceptions from jbInit are printed rather than rethrown.
+            // Exceptions from jbInit are printed rather than rethrown. The exception is kept so
+            // that the lifecycle methods can tell a half-built panel from a usable one.
             jbInit();
         } catch (Exception exception) {
+            buildException = exception;
             exception.printStackTrace();
         }
     }
@@ -70,10 +78,15 @@
      * パネル表示
      *
      * @param flag 再表示の場合true 通常はfalse
-     * @return 表示に成功した場合true
+     * @return 表示に成功した場合true 画面を構築できなかった場合やデータサプライヤがない場合はfalse
      */
     public boolean showPanel(boolean flag) {
         boolean result = false;
+
+        // Checked before the try block because the finally below needs the supplier as well.
+        if (!canShowCenterPanel()) {
+            return result;
+        }
 
         try {
             supplier.waitCursor(this);
@@ -88,7 +101,7 @@
             setVisibleGLPRCmb(true);
             setEnableGLPRCmb(true);
         } catch (RJHihSuperException oEx) {
-            supplier.putLog("[Monitor]", "[showPanel]", "Performance Management:catch RJHihSuperException " + oEx.getMessage());
+            putPerfPanelLog("[showPanel]", "catch RJHihSuperException " + oEx.getMessage());
         } finally {
             supplier.defaultCursor(this);
         }
@@ -133,12 +146,8 @@
 
         if (chgTab) {
             // タブ変更できる場合はツリー選択を解除
-            try {
-                // Selections are cleared only when the base class allows the tab change.
-                centerPanel.clearSelection();
-            } catch (RJHihSuperException exc) {
-                supplier.putLog("[Monitor]", "[chgTab]", "Performance Management:catch RJHihSuperException " + exc.getMessage());
-            }
+            // Selections are cleared only when the base class allows the tab change.
+            clearCenterSelection("[chgTab]");
         }
 
         return chgTab;
@@ -148,9 +157,68 @@
      * 画面終了に伴う後始末を行う
      */
     public void rmvObj() {
-        // Tree selections are cleared before the base class cleanup runs.
-        centerPanel.clearSelection();
-        super.rmvObj();
+        try {
+            // Tree selections are cleared before the base class cleanup runs.
+            clearCenterSelection("[rmvObj]");
+        } finally {
+            // The base class cleanup must run even if clearing fails unexpectedly.
+            super.rmvObj();
+        }
+    }
+
+    /**
+     * 中央パネルを表示できる状態か判定する
+     * 表示できない場合は理由をログに出力する
+     *
+     * @return 表示できる場合true
+     */
+    private boolean canShowCenterPanel() {
+        if (buildException != null) {
+            putPerfPanelLog("[showPanel]", "panel was not built " + buildException);
+            return false;
+        }
+
+        if (supplier == null) {
+            putPerfPanelLog("[showPanel]", "no data supplier");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 中央パネルのツリー選択を解除する
+     *
+     * @param method ログに出力する呼び出し元メソッド名
+     */
+    private void clearCenterSelection(String method) {
+        if (buildException != null) {
+            // A panel that was not built is never shown, so it has no selection to clear.
+            return;
+        }
+
+        try {
+            centerPanel.clearSelection();
+        } catch (RJHihSuperException exc) {
+            putPerfPanelLog(method, "catch RJHihSuperException " + exc.getMessage());
+        }
+    }
+
+    /**
+     * ログを出力する
+     * データサプライヤがない場合は標準エラー出力に出力する
+     *
+     * @param method 出力元メソッド名
+     * @param message 出力メッセージ
+     */
+    private void putPerfPanelLog(String method, String message) {
+        String text = "Performance Management:" + message;
+
+        if (supplier == null) {
+            System.err.println("[Monitor]" + method + text);
+        } else {
+            supplier.putLog("[Monitor]", method, text);
+        }
     }
 
 }
